Sending an MQ message first turns the whole envelope into JSON just for the log lines. If that conversion fails for some payload, sendMessage throws and nothing is sent, although callers expect a true or false result. A payload that cannot be rendered for the log should neither stop the message nor break that contract. The rendering failure should still be logged, with enough to identify the message.

sendMessage(String queue) promises a boolean: a failure inside the try is caught, logged and answered with false. The call to SerializationUtils.toJsonString(this), however, sits one line above the try. When it throws, the exception goes straight to the caller, the catch never runs and no publisher is ever opened. The string itself is only log material: the error line in the catch formats it, and publishing probably works on the envelope object rather than on this text. So a purely diagnostic step can decide whether a business message goes out. RepaymentBillAuditService tests the returned value with a negation, and an escaping exception skips that branch altogether.

The smallest move would be to pull the conversion into the try. That restores the boolean, but it answers false for a message that could have been sent, and the catch would then have no text to log. Converting only inside the catch does not help either, because a throw there escapes again. I prefer to isolate the conversion in a private method, toLogText, that always comes back with some text when an Exception occurs. The payload is typed Object, so I cannot assume every value has a clean JSON form.

Take an envelope with type "demo" and a payload of class a.b.Draft whose getter throws IllegalStateException when the JSON is built. Under the present lines that exception, or a wrapper around it, leaves sendMessage before the publisher is created. Under the new lines the conversion failure is logged with its stack trace, message becomes "type=demo, param class=a.b.Draft", and control enters the try and opens the publisher as usual. If the payload converts normally, toLogText returns exactly what toJsonString returns, so the log text for such messages is the same as today.

The substitute text has to be safe itself. It uses only the type string and the class name of the payload, never the payload's own toString, which might fail for the same reason as its getters. A null payload gives "param class=null". I catch Exception, as the surrounding code does, so an Error such as a stack overflow on a cyclic payload still propagates. It does so before anything is published, because the conversion keeps its position ahead of the try. The comment in the catch speaks of the JSON text, which is no longer always true, so it needs new wording.

A test should pin down that a payload with a throwing getter still reaches the publisher and yields true when publishing succeeds, and that it yields false, without an exception, when publishing fails. A third case with an ordinary payload should check that the logged text is still the JSON. The new method is private and has no getter-style name, so it should not show up as a property in the JSON, and the envelope's fields are not touched.

@@ -58,7 +58,8 @@
 
     public boolean sendMessage(String queue){
         MessagePublisher pub = null;
-        String message = SerializationUtils.toJsonString(this);
+        // 仅用于日志，转换失败不影响发送
+        String message = toLogText();
         try {
             // 创建消息发布者
             pub = MQFactory.get().createSimplePublisher("tmc", queue);
@@ -69,11 +70,28 @@
         } catch (Exception e) {
             //异常处理
             logger.error(String.format("send mq message error, queue:%s, param:%s", queue, message), e);
-            // Any failure is logged with the queue and the JSON text and turned into false, so
+            // Any failure is logged with the queue and the log text and turned into false, so
             // callers must check the return value to learn that nothing was sent.
             return false;
         } finally {
             close(pub);
+        }
+    }
+
+    /**
+     * Text of this envelope for the log lines: its JSON or, when the payload cannot be converted,
+     * the type and the class of the payload. The text is never sent, so a failed conversion is
+     * logged here and does not reach the sender.
+     */
+    private String toLogText(){
+        try {
+            return SerializationUtils.toJsonString(this);
+        } catch (Exception e) {
+            // 不调用param自身的方法，避免再次异常
+            String paramClass = param == null ? null : param.getClass().getName();
+            String text = String.format("type=%s, param class=%s", type, paramClass);
+            logger.error(String.format("convert mq message to json error, %s", text), e);
+            return text;
         }
     }
 
